The feedback form does not leave cleanly. Effect code 1 and agreedToTerms turning true each open the history screen on their own, so when both arrive, history is opened twice and the user has to press back twice. The success dialog from code 2 can also still be showing when the form closes or is destroyed, and repeated successes stack dialogs. History should open at most once, and never after the form is already closing. The success dialog should go away with the form, should not appear once the form is closing, and should be replaced by a newer one.

The form has two independent ways out. In handleCommonEffect, code 1 builds an Intent for FeedbackHistoryActivity, starts it and calls finish(). The agreedToTerms observer contains the same statements and runs them whenever the value it receives is true. Neither place checks whether the other has already run, so the number of history screens equals the number of signals that arrive.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing and returns, and the activity stays started until the system has brought the next one forward. During that interval an observer registered with observe(this) is still active, and an effect can probably still be delivered too. A second signal therefore finds a working activity and calls startActivity again.

A concrete sequence shows it. Suppose code 1 arrives and agreedToTerms becomes true just after it, which is plausible if one successful submission drives both. Under the present lines startActivity runs twice and finish() runs twice. The second finish() is harmless, but the second startActivity normally puts another FeedbackHistoryActivity on top of the first, unless its launch mode prevents that, which I would have to check in the manifest. With the new lines the second call sees isFinishing as true and returns, so there is one history screen.

The second defect is the lifetime of the success dialog. Code 2 shows a LoadingDialog and starts a coroutine that waits 1500 ms and then calls dismiss(). Nothing else holds a reference to that dialog, so the timer is the only code that can close it. Judging by its name, launchInLifecycleScope probably ties the coroutine to the activity's lifecycle, which means that destroying the activity cancels the wait and dismiss() is never reached.

Take code 2 at 0 ms and code 1 at 400 ms. Today the activity starts history and finishes with the dialog still attached and 1100 ms left on its timer. If the activity is destroyed before those 1100 ms pass, the platform finds a window that was never dismissed, reports it as leaked and removes it itself. With the new lines the dialog is dismissed at 400 ms, immediately before history is started, so nothing is left attached to the closing form.

The obvious small fix is a boolean such as "already left" that both exits set. I prefer isFinishing because the activity already maintains it, and it covers a case that my own flag would miss. If the user presses back and a late code 1 arrives while the form is closing, the present code still opens history for someone who has just left. isFinishing is true there as well, so the request is dropped. That is a visible difference, and I think it is the right one.

Both exits should go through one function, because a guard copied into two places could drift apart in the same way as the duplicated navigation. openHistoryAndClose checks isFinishing, closes the success dialog, starts FeedbackHistoryActivity and calls finish(). Code 1 and the observer then only decide when to leave. The observer keeps its condition, so a false value still does nothing.

For the dialog I considered leaving everything in the coroutine and putting dismiss() in a finally block. That would cover cancellation, but only at the moment the scope is cancelled, and it would depend on the dispatcher used by launchInLifecycleScope. It would also leave the dialog on screen between finish() and destruction. Holding the dialog in a private field lets the activity close it directly, at a point I can name.

Another option is to let the dialog run its full 1500 ms and postpone history until it closes. That would guarantee time to read the message, but it would delay a navigation that is immediate today and would need extra state for the pending request. Nothing in this code says that the exit should wait for the dialog, so I keep the exit immediate and only make the dialog leave with the form.

Leaving through openHistoryAndClose is not the only way the activity ends. It can be finished some other way or be recreated after a configuration change while the dialog is up. For those cases I dismiss the dialog in onDestroy before calling super. The dialog is not shown again after a recreation, and the present code does nothing to bring it back either. The base class should allow this override, since onDestroy is an ordinary activity callback, but compiling will confirm that.

With a single field, two code 2 effects close together need a clear rule. Today, effects at 0 ms and 1000 ms give two dialogs stacked from 1000 ms until the first closes at 1500 ms, and the second closes at 2500 ms. With the new lines the first is dismissed at 1000 ms and the second takes its place. The first timer still fires at 1500 ms, so it has to check that the field still holds its own dialog. It does not, so the timer does nothing, and the second dialog keeps its full time until 2500 ms.

showSuccessDialog also returns early when the activity is finishing. Without that check, a code 2 arriving just after code 1 would attach a fresh dialog to a form on its way out, which is the same leftover window in a different order. The icon, the message and the 1500 ms delay stay as they are, so a single success on an open form looks the same as before.

The surface of the class does not move. The home screen starts FeedbackActivity with a plain Intent, and a binding class keeps a public field of this type, and neither depends on how the form exits. The new members are private, apart from the onDestroy override. The comment at the top describes the exits and the timed dialog, so it needs to mention the single exit and the dialog's early closing, and the KDoc on handleCommonEffect says which codes act, so it needs to mention that codes 1 and 2 do nothing once the activity is finishing.

Tests should pin down the signal sequences. Code 1 followed by agreedToTerms true, and the reverse order, should each start FeedbackHistoryActivity exactly once, and a signal sent after finish() should start nothing. Code 2 followed by code 1 should leave no dialog showing, and so should destroying the activity before 1500 ms. Two code 2 effects 1000 ms apart should leave only the second dialog showing at 1500 ms, and none after 2500 ms.

@@ -4,7 +4,8 @@
  * avatarUri or hands the URI to HandleUriCoroutine off the main thread, and the avatarUri observer
  * then redraws the preview and toggles the clear and filter buttons. Effect code 1, or
  * agreedToTerms turning true, opens FeedbackHistoryActivity and closes this screen, while code 2
- * shows a timed success dialog.
+ * shows a timed success dialog. The screen is left only once, however many of these signals
+ * arrive, and a success dialog that is still showing is closed together with it.
  */
 package ui
 
@@ -38,6 +39,10 @@
     R.layout.activity_feedback_a,
     FormState::class.java
 ) {
+    // The success dialog currently held, or null when there is none. It is kept here so that
+    // leaving the screen can close it before its own timer does.
+    private var successDialog: LoadingDialog? = null
+
     /**
      * Both the screen's model and the shared user centre model are set on the binding under fixed
      * variable ids, so layout expressions can read either one.
@@ -51,32 +56,13 @@
 
     /**
      * Only LoadingState.CodeState values act here; any other state, a null option or a code other
-     * than 1 or 2 does nothing.
+     * than 1 or 2 does nothing. Once the activity is finishing, codes 1 and 2 do nothing either.
      */
     override fun handleCommonEffect(option: LoadingState?) {
         when ((option as? LoadingState.CodeState)?.code) {
-            1 -> {
-                startActivity(Intent(
-                    this@FeedbackActivity,
-                    FeedbackHistoryActivity::class.java
-                ))
-                finish()
-            }
+            1 -> openHistoryAndClose()
 
-            2 -> {
-                LoadingDialog(this@FeedbackActivity).apply {
-                    setIconRes(com.key.R.drawable.img_feedback_success)
-                    message = getStringFormatted(com.norvonor.R.string.success)
-                }.run {
-                    show()
-                    // The dialog closes itself 1500 ms after showing, through a coroutine started
-                    // with launchInLifecycleScope, with no user action needed.
-                    this@FeedbackActivity.launchInLifecycleScope {
-                        delay(1500)
-                        dismiss()
-                    }
-                }
-            }
+            2 -> showSuccessDialog()
         }
     }
     lateinit var pickPictureLauncher: ActivityResultLauncher<Array<String>>
@@ -126,13 +112,60 @@
         }
         viewModel.agreedToTerms.observe(this) {
             if (it) {
-                startActivity(Intent(
-                    this@FeedbackActivity,
-                    FeedbackHistoryActivity::class.java
-                ))
-                finish()
+                openHistoryAndClose()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Covers every other way out, such as a configuration change while the dialog is showing.
+        dismissSuccessDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the history screen and closes this one. Effect code 1 and agreedToTerms can both ask
+     * for this before the activity is gone, so a request made while it is finishing is ignored.
+     */
+    private fun openHistoryAndClose() {
+        if (isFinishing) return
+
+        dismissSuccessDialog()
+        startActivity(Intent(
+            this@FeedbackActivity,
+            FeedbackHistoryActivity::class.java
+        ))
+        finish()
+    }
+
+    /**
+     * Shows the success dialog in place of any earlier one, unless the activity is finishing.
+     */
+    private fun showSuccessDialog() {
+        if (isFinishing) return
+
+        dismissSuccessDialog()
+        val dialog = LoadingDialog(this@FeedbackActivity).apply {
+            setIconRes(com.key.R.drawable.img_feedback_success)
+            message = getStringFormatted(com.norvonor.R.string.success)
+        }
+        successDialog = dialog
+        dialog.show()
+
+        // The dialog closes itself 1500 ms after showing, through a coroutine started with
+        // launchInLifecycleScope, with no user action needed. A newer dialog has its own timer,
+        // so this one must leave it alone.
+        launchInLifecycleScope {
+            delay(1500)
+            if (successDialog === dialog) {
+                dismissSuccessDialog()
+            }
+        }
+    }
+
+    private fun dismissSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     companion object {
